On the email code screen, asking for a new code and then having the screen rebuilt, for example by rotating the device, loses track of where the user was. The screen goes back to the code it was first opened with, so the newer code from the email is refused, and the wait before another resend starts again from a full minute. A rebuilt screen should keep accepting the latest code it received and continue the wait with the time that is really left, offering the resend link straight away if the wait is already over.

The screen takes its starting values from the intent. In onCreate, otp is set from the "OTP" extra, and the intent of an activity does not change when the system builds the activity again. A resend, however, puts a new code into otp, as the class comment says. From then on the field and the extra disagree, and only the field is right. Nothing writes the field anywhere that outlives the instance, so a rebuild quietly brings the first code back.

The consequence is worse than a cosmetic reset. TaskDispatcher compares the typed text with the otp field of this activity and sets an error on the OtpView when they differ. After a rebuild the person types the newest code from their inbox and is told it is wrong, while the superseded one would pass that comparison. Short of typing the superseded code, the only way out is to ask for yet another code.

The countdown has the same root. onCreate sets the label to "60" and calls startResendTimer whatever the Bundle holds, and startResendTimer always hands resendDelay, 60000 ms, to a new OtpCountdownTimer. Someone who has waited 50 seconds and turns the device waits a full minute again, and someone who already had the resend link in front of them sees it disappear. Rotation is the everyday trigger, unless the manifest handles configuration changes itself, which still has to be checked. Even then, process death in the background leads to the same place, and that is likely here, because reading the code means switching to a mail app.

So two facts need to survive: the current otp, and when resending opens. The instance state is the natural home for both. onCreate already receives the Bundle and passes it to super, the values are tiny, and they should live exactly as long as this visit to the screen. Preferences would outlive the visit and need clearing. Writing the new code back into the intent with putExtra would cover the first fact on a rotation but not after process death, it would blur what the caller sent with what the screen learned later, and it would do nothing for the wait.

For the wait I store a point in time rather than a number of seconds left. A remaining count is only right at the moment it is saved, and the time spent in the mail app would not be counted. With resendAvailableAt measured on SystemClock.elapsedRealtime, the remainder is a subtraction on return, however long the absence was. I choose that clock over System.currentTimeMillis because it keeps running during sleep and does not jump when the user or the network corrects the date.

Take an activity opened with "482913", where a resend brings "705264" at an elapsed time of 500000 ms, and a rotation at 520000. Under the present lines otp becomes "482913" again, the label reads 60 and the timer gets 60000. Under the new lines the saved deadline is 560000, otp is restored as "705264", remaining is 40000, the label reads 40 and the timer gets 40000. Typing "705264" then matches.

Now let the same screen come back at 575000. Today that is once more a full minute with the link hidden. With the saved deadline the remainder is -15000, so no timer starts at all; the link becomes visible and the countdown layout goes away. That is the mirror image of what starting a countdown does to the same two views. It is probably also what OtpCountdownTimer does when it finishes, and I want to confirm that the two end states look alike.

I cap the remainder at resendDelay. The elapsed clock begins again at boot, so a deadline from before a restart could in theory lie far ahead, and a wait longer than the normal one would make no sense. The cap costs one Math.min and guarantees the screen never asks for more than its usual minute. For the label I round up to whole seconds, so 39400 ms shows 40, and any remainder above zero shows at least 1, never 0 beside a running countdown.

startResendTimer stays public, final and without parameters, and it still means a full delay, since that is what a freshly sent code calls for. The part that sets the views and creates the timer moves into runCountdown, which takes the duration. It is also the one place that records the deadline whenever a countdown starts, so the field cannot drift from the running timer by more than the instant between two clock reads. I keep the parameter a Long, like resendDelay, so the OtpCountdownTimer constructor receives the same type as before.

Order inside onCreate matters a little. The intent is read first in every case, because the phone number and email address only come from there. The restore then overrides otp alone, with the intent value as the default should the Bundle hold none. A first launch has a null Bundle and takes the old path, with the "60" label and the full timer. Styling the link and setting the completion listener still follow, so the link is styled even when it is shown at once.

One gap stays open on purpose. If the screen is rebuilt while a resend request is still on its way, the reply probably reaches the instance that sent it, and the new one never learns the code. Curing that means moving the request out of the activity, which is a different and larger piece of work. What I fix is the code that has already arrived, which is the far longer window.

Tests should pin the restored state through a recreation. One case replaces otp, recreates the activity, and expects the replaced value rather than the extra. Another advances the clock by 20 seconds and expects a label of 40 with the link hidden. A third goes past the deadline and expects the link visible and the layout gone, and recreates a second time to show that the expired state holds. A plain launch should still begin at 60.

@@ -4,6 +4,8 @@
  * OtpView's completion listener. A resend request posts the encrypted email to RESEND_EMAIL_OTP.
  * Replies reach onValueChanged, which turns status codes 0 to 3 into toasts. Any other reply is
  * treated as the new OTP: it is stored in otp and the countdown restarts.
+ * The current OTP and the moment resending opens are kept in the instance state, so a recreated
+ * screen accepts the latest code and continues the countdown instead of starting it over.
  */
 package com.fennotro.settings;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +36,23 @@
 
 public class VerifyEmailOTP extends BaseActivity implements ValueChangeListener {
 
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     /**
      * These start empty and are filled from the intent only when all three extras are present.
+     * After a recreation otp is then replaced by the saved one, which may be newer.
      */
     public String mobileNumber = "", otp = "", emailId = "";
     public TextView resendText, timerText;
     public OtpView otpView;
     public LinearLayout resendLayout;
     public final Long resendDelay = 60000L;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     public final void onValueChanged(String result, boolean isNetworkError) {
@@ -73,6 +85,7 @@
         resendText = findViewById(R.id.resendText);
         timerText = findViewById(R.id.timerText);
 
+        // The intent always carries the first OTP, even after a newer one has been sent.
         Intent intent = getIntent();
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("OTP") && intent.hasExtra("EmailID")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
@@ -80,23 +93,59 @@
             emailId = intent.getStringExtra("EmailID");
         }
 
-        // 60 matches resendDelay of 60000 ms, so the label starts at the full countdown in
-        // seconds.
-        timerText.setText("60");
-        startResendTimer();
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState);
+        } else {
+            // 60 matches resendDelay of 60000 ms, so the label starts at the full countdown in
+            // seconds.
+            timerText.setText("60");
+            startResendTimer();
+        }
 
         ViewHelper.applyStyle(resendText);
 
         otpView.setOtpCompletionListener(new TaskDispatcher(this, 16));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void restoreResendState(Bundle savedState) {
+        otp = savedState.getString(STATE_OTP, otp);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        // The elapsed clock restarts at boot, so the wait is capped at the normal delay.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), resendDelay);
+
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the countdown is running.
+            timerText.setText(String.valueOf((remaining + 999) / 1000));
+            runCountdown(remaining);
+        } else {
+            // The wait ended while the screen was away, so the link is offered at once.
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void startResendTimer() {
+        // A newly sent OTP always starts the full delay.
+        runCountdown(resendDelay);
+    }
+
+    private void runCountdown(Long duration) {
         // Hides the resend link and shows the countdown layout, then starts a fresh
-        // OtpCountdownTimer with resendDelay; every call creates a new timer.
+        // OtpCountdownTimer with the given duration; every call creates a new timer.
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
-        new OtpCountdownTimer(this, resendDelay, 9).start();
+        new OtpCountdownTimer(this, duration, 9).start();
     }
 
     public void onResendCodeClick(View view) {
